The shared game helper can press the real left mouse button, but nothing lets it go again if a test fails while it is down, or before the next test in the same game starts. Tests also have no matching help for real keys: they press them through the robot and write their own waits. Real drags and real pointer clicks on a button must be put together by hand each time. The helper should offer these real inputs, each waiting until the window sees it. Anything it still holds should be let go when the next test joins.

Every test class gets one game in its own JVM, and the tests in that class share it. `join` is what each test uses to start from a known state. It closes the open screen, drops the player and joins a new one if given, then deletes the config file and reloads the defaults. That resets the game's own state. It does nothing about the real input devices, which the helper drives through the shared `ROBOT`.

That gap matters because of `leftButton`. It presses or releases the real button and then runs `await` until GLFW reports the new state. `await` throws an assertion error after five seconds. The screen tests do press the button, drag, and later call `leftButton(false)`. If anything between the press and the release fails, the assertion error skips the release. The real button then stays down for the rest of the class, and every later test in the same game starts mid-drag. `join` cannot undo this, because nothing records that the button is down.

Keys are worse off. The input tests call `ROBOT.keyPress` directly and write their own `await` on the key state. The helper has no key counterpart to `leftButton`, so each test repeats the wait and has the same release problem. A drag is three or more helper calls in a row. A click with the real pointer on a labelled button is a `button` lookup, a `moveTo` and two `leftButton` calls. Only `click` exists today, and it routes the click straight into the screen's `method_25402`, so the window's own input path never sees it.

So I want the helper to remember what it holds. For the button that is one static flag, set from `down` at the top of `leftButton`. For keys I keep a `LinkedHashMap` from AWT key code to GLFW key code. The robot presses by AWT code, but the wait has to ask GLFW, so a release needs both codes. Keeping the pair in the map means `join` can release a key without the caller naming it again. The linked map keeps the order the keys were held, so they are let go in a predictable order.

The key helper mirrors `leftButton`. It records or forgets the key first, presses or releases it through the robot, then awaits `GLFW.glfwGetKey` on the window handle, the same handle `leftButton` already gets through `method_4490()`, equal to `GLFW_PRESS` or `GLFW_RELEASE`. I record before awaiting on purpose. If the window never sees the press and the wait times out, the key is still listed and gets released at the next join. The button flag works the same way, because it is set before the robot acts.

I considered a try/finally inside `leftButton`, or in the tests, instead of tracking. But the button has to stay down across separate helper calls when a test drags in several moves, so no single method can own the release. A release in a finally block during a failure can also time out and throw, hiding the first error. Letting `join` clean up keeps the first failure as the reported one. The cleanup then happens before the next test's first step.

That cleanup lives in a small package-private method, `releaseAll`, which `join` calls first. It releases the left button if the flag says it is down, then every listed key in order. It loops over a copy of the key set, because each release removes its own entry from the map. When nothing is held, which is every join today, it sends no robot event and runs no `await`. So `join` behaves exactly as now for all current callers, including the first join of a class. Releasing before `method_1507(null)` means any screen still open sees the release, which is what the real game would see too.

For tests that want a key held around some action, such as a modifier during a click, I add `holding`. It presses the key, runs the action, and releases the key in a finally block. Here a finally fits, because the hold has one clear owner. If the action fails, the release still tries to run. If that release also fails, the key is no longer listed, because the key helper forgets it before releasing, so `join` does not get another chance. A plain `type` gives a press then a release for single strokes.

The drag helper moves to the start, presses, walks the pointer to the end in a fixed number of steps, and releases. The steps matter: one jump from start to end would reach the window as a single move, and code that follows the pointer during a drag would never see the points in between. Each step is a `moveTo`, which already waits until the window cursor matches, so every step is seen before the next one. The step points use integer division on the difference.

For example, from 10,10 to 50,30 with four steps, the pointer visits 20,15, 30,20, 40,25 and 50,30. The last point is always exactly the end, because at the last step the step number equals the step count and the fraction is whole. A drag whose ends are the same point just repeats `moveTo` at that point. Each of those waits passes after one game step.

The pointer click looks the button up by label and moves the real pointer to the same point `click` uses, two pixels in from the button's corner. It then presses and releases through `leftButton`. The screen tests already pass button coordinates straight to `moveTo`, so the button and window coordinates probably coincide in this setup. I reuse the same assumption rather than adding a scale conversion that nothing else in the helper makes.

Nothing existing is renamed or changes behaviour. `leftButton` still sends the same robot events and waits on the same condition. It now also updates the flag, so a test that releases by hand clears it, and `join` then has nothing left to do. `click` still routes straight into the screen. Key presses that tests still make directly through `ROBOT` are not tracked. Only the new helpers record keys, so those tests gain the cleanup only when they switch to the helper. The class comment gets a sentence saying held input is let go at each join, since that is now part of what a test can rely on.

The new imports are `Map` and `LinkedHashMap` from `java.util`. The new static fields sit after `ROBOT` and before the static block. They are plain initialisers, so they are ready before `GameLauncher.start()` runs, and that call does not touch them anyway.

The tests should pin down a few things. After a test presses the button and stops without releasing it, the next `join` leaves `glfwGetMouseButton` at release. A key held through `holding` is up again after an action that throws. A drag ends with the window cursor at the end point and the button up. A pointer click on a toggle like the global HUD button changes its label the same way `click` does, which shows the window's own input path routes the click.

@@ -15,7 +15,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import launcher.GameLauncher;
@@ -27,12 +29,19 @@
 
 /**
  * The game as the launcher starts it, with the mod loaded from fabric.mod.json. Surefire gives each
- * test class a JVM of its own, so each class starts one game, with no config file at first.
+ * test class a JVM of its own, so each class starts one game, with no config file at first. Keys and
+ * the left button held through the helpers below are let go at each join, so a test that fails while
+ * holding one does not leave it down for the next.
  */
 final class Game {
     static final Path CONFIG_FILE = Path.of("config", "pvp_hud_tracker.json");
     static final class_310 CLIENT;
     static final Robot ROBOT;
+    /** Steps a drag takes between its ends. */
+    private static final int DRAG_STEPS = 4;
+    /** Keys held through key, by AWT code, each with its GLFW code, in the order they went down. */
+    private static final Map<Integer, Integer> HELD_KEYS = new LinkedHashMap<>();
+    private static boolean leftHeld;
 
     static {
         try {
@@ -46,6 +55,7 @@
 
     /** No screen open and the player in a world (none for null), with a new default config file. */
     static void join(class_1657 player) {
+        releaseAll();
         CLIENT.method_1507(null);
         CLIENT.field_1724 = null;
         if (player != null) {
@@ -57,6 +67,16 @@
             throw new UncheckedIOException(e);
         }
         ModConfig.load();
+    }
+
+    /** Lets go the left button and every key that the helpers below still hold, waiting for the window each time. */
+    static void releaseAll() {
+        if (leftHeld) {
+            leftButton(false);
+        }
+        for (int awtKey : List.copyOf(HELD_KEYS.keySet())) {
+            key(awtKey, HELD_KEYS.get(awtKey), false);
+        }
     }
 
     /** One pass of the game loop: a tick, then a frame. */
@@ -88,6 +108,7 @@
 
     /** Presses or lets go the real left mouse button, and waits for the window to see it. */
     static void leftButton(boolean down) {
+        leftHeld = down;
         if (down) {
             ROBOT.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         } else {
@@ -95,6 +116,45 @@
         }
         int state = down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE;
         await("the left button", () -> GLFW.glfwGetMouseButton(CLIENT.method_22683().method_4490(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == state);
+    }
+
+    /** Presses or lets go a real key, by its AWT and GLFW codes, and waits for the window to see it. */
+    static void key(int awtKey, int glfwKey, boolean down) {
+        if (down) {
+            HELD_KEYS.put(awtKey, glfwKey);
+            ROBOT.keyPress(awtKey);
+        } else {
+            HELD_KEYS.remove(awtKey);
+            ROBOT.keyRelease(awtKey);
+        }
+        int state = down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE;
+        await("key " + glfwKey + (down ? " down" : " up"), () -> GLFW.glfwGetKey(CLIENT.method_22683().method_4490(), glfwKey) == state);
+    }
+
+    /** A real key stroke: the key pressed, then let go. */
+    static void type(int awtKey, int glfwKey) {
+        key(awtKey, glfwKey, true);
+        key(awtKey, glfwKey, false);
+    }
+
+    /** Runs the action with a real key held down, letting it go afterwards even when the action fails. */
+    static void holding(int awtKey, int glfwKey, Runnable action) {
+        key(awtKey, glfwKey, true);
+        try {
+            action.run();
+        } finally {
+            key(awtKey, glfwKey, false);
+        }
+    }
+
+    /** Steps the real pointer between two points of the window with the left button held, so each move is seen as part of the drag. */
+    static void drag(int fromX, int fromY, int toX, int toY) {
+        moveTo(fromX, fromY);
+        leftButton(true);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            moveTo(fromX + (toX - fromX) * i / DRAG_STEPS, fromY + (toY - fromY) * i / DRAG_STEPS);
+        }
+        leftButton(false);
     }
 
     /** The open screen's first button whose label starts with this text, leading spaces aside. */
@@ -114,6 +174,14 @@
         CLIENT.field_1755.method_25402(button.method_46426() + 2, button.method_46427() + 2);
     }
 
+    /** A left click on the button with the real pointer and button, at the point click uses, seen by the window itself. */
+    static void pointerClick(String label) {
+        class_4185 button = button(label);
+        moveTo(button.method_46426() + 2, button.method_46427() + 2);
+        leftButton(true);
+        leftButton(false);
+    }
+
     /** The drawn texts, each with its colour, leaving out the black outline drawn under each. */
     static List<String> texts(class_332 frame) {
         return frame.calls.stream()
